The control shown by the non-zero variant keeps the click action it built the first time it was composed. If the same call site later recomposes with a different capacityState, clicking still acts on the old state and the new one never changes. The click action should always belong to the capacityState this instance holds. When the state stays the same, the existing action should be kept rather than rebuilt.

Today the control branch of invoke opens a replace group with key -305327842 and asks the composer for its remembered value. It builds a ViewersSheetAction over this.capacityState only when that value is Composer.Companion.getEmpty(), and stores it with updateRememberedValue. Any other time it reuses the stored object. The group position is the only key, so nothing ties the remembered action to the state it was built from.

That is fine while capacityState is the same object on every pass. But this class takes its states in the constructor. A parent that recomposes and passes a fresh UsernameStatusText with a different capacityState at the same position gets the cached action back. Suppose the first composition uses state A: the slot is empty, so an action over A is built and stored. On a later pass with state B, rememberedValue returns the action over A and that becomes onClick. A click then writes to A, which the screen probably no longer reads. The enabled flag is read fresh from freqState on every pass, so only the action goes stale.

The fix is to make capacityState a key of the remembered value. Composer already offers changed(Object), the same mechanism keyed remember uses. It records the value in the group and reports whether it differs from the value recorded on the previous pass. I rebuild the action when changed reports true or the slot is empty. Otherwise I keep the stored object. With state B on the second pass, changed(B) is true, so a new ViewersSheetAction(18, B) is built and stored, and a click reaches B. With state A on both passes, changed(A) is false and the same action object is reused, so the common case costs nothing more than one comparison.

I also move the group into a private helper that returns the Function0. invoke then reads as a skip test, the enabled flag and the call to v0.z1_2.g, and the remember logic sits apart. I could have left the block inline and added the changed call there. But the long comment explaining the empty check would have to grow to cover the key, and a named helper states the contract more clearly. The helper keeps the same group key and calls startReplaceGroup and endReplaceGroup in the same order. The changed call goes inside the group, before rememberedValue, so its slot belongs to the same group. The comment in invoke that says the action is created only when the slot is empty is no longer true, so I replace it with a short line saying the action is a ViewersSheetAction (variant 18) over the current capacityState. The class documentation gains a sentence saying the action follows capacityState.

Edge cases: on the very first composition, changed returns true and the slot is empty, so exactly one action is built, just as now. When invoke takes the skipping path, the helper is not called at all, so nothing changes there. freqState is not a key, because the action does not capture it. The constructor, the fields, the return value and the arguments to v0.z1_2.g all stay the same, so callers notice only that clicks now reach the current state.

A test should compose the control with state A and then recompose it at the same position with state B. After a click, B should reflect the action and A should be untouched. A second test should recompose twice with the same state and check that the remembered action is the same object both times.

@@ -7,7 +7,8 @@
 // kind 18 and VerifyLambdas.lambda1, declared nowhere.
 /**
  * Composable body chosen by variant. Variant 0 shows a text line, and any other variant shows a
- * control. Both variants return the same unit value.
+ * control. Both variants return the same unit value. The control's click action is remembered per
+ * capacityState, so a new capacityState at the same position gets a new action.
  */
 public final class UsernameStatusText implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -18,6 +19,23 @@
         this.variant = variant;
         this.freqState = freqState;
         this.capacityState = capacityState;
+    }
+
+    /**
+     * Remembers the click action for capacityState. The action is rebuilt when capacityState differs from the
+     * one it was remembered for, so it never acts on a state this instance no longer holds.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(Composer cacheComposer) {
+        cacheComposer.startReplaceGroup(-305327842);
+        boolean stateChanged = cacheComposer.changed(this.capacityState);
+        Object cached = cacheComposer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ViewersSheetAction(18, this.capacityState);
+            cacheComposer.updateRememberedValue(cached);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+        cacheComposer.endReplaceGroup();
+        return onClick;
     }
 
     @Override
@@ -34,17 +52,8 @@
                     // The control is disabled while freqState holds true.
                     boolean enabled = !WalletScreens.getBooleanValue(this.freqState);
                     Composer cacheComposer = composer3;
-                    // ViewersSheetAction (variant 18, over capacityState) is created only when rememberedValue()
-                    // returns Composer.Companion.getEmpty(), and is then handed to updateRememberedValue. Otherwise the object rememberedValue()
-                    // returned becomes the click action.
-                    cacheComposer.startReplaceGroup(-305327842);
-                    Object cached = cacheComposer.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = new ViewersSheetAction(18, this.capacityState);
-                        cacheComposer.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    cacheComposer.endReplaceGroup();
+                    // The click action is a ViewersSheetAction (variant 18) over the current capacityState.
+                    kotlin.jvm.functions.Function0 onClick = rememberClickAction(cacheComposer);
                     v0.z1_2.g(onClick, null, enabled, null, null, null, VerifyLambdas.lambda1, cacheComposer,
                             805306374, 506);
                 }
